The friend picker lists a contact's number once for every phone row the contacts provider returns. A contact synced from several accounts, or saved once as "07700 900456" and once as "+44 7700 900456", appears twice with the same number. Rows with no digits at all show up as a bare "+". Each usable number should appear once, and rows without digits should be left out.

getContacts walks every row of the Phone data table and adds one FriendItem per row. It keeps only "+" and digits, then rewrites a leading 0 to +44 and puts a "+" in front of anything else that lacks one. Nothing checks whether a normalized number is already in the list. The provider returns one row per raw contact entry, so a person stored in both the SIM and a synced account, or saved in two spellings of the same number, produces repeated entries. ListFriendsActivity shows this list directly. The invitation SMS goes to the numbers the user picks, so duplicates clutter the picker and can make one person receive the message twice.

There is a second gap. When the stored number has no digits, for example a stray label or a string of symbols, the strip leaves an empty string. That falls through to the `"+" + number` branch, and the list gets an entry whose number is just "+". Such an entry can never be invited, so it should simply not appear.

I want to deduplicate after normalization, not on the raw text. "07700 900456" and "+44 7700 900456" are different strings in the provider, but both become "+447700900456". That normalized value is the only thing the SMS path uses, so it is the right key. A HashSet of the numbers already added does the job: `seen.add(number)` returns false for a repeat, and the loop skips that row. The first row's display name is kept for the number. I could query with DISTINCT or group in SQL, but the provider's raw strings differ in spacing and prefix, so only the Java-side normalized form can tell that two rows are the same number. The digit check goes after the strip and before the rewrite. I test whether anything is left once "+" is removed, because the rewrite would otherwise hide an empty number behind the added "+".

Here are two examples. Suppose one contact has two rows, "07700 900456" and "+44 7700 900456". Today the list holds two FriendItems, both with "+447700900456". With the change it holds one, named from the first row. A row whose number is "ext." strips to "". Today that gives an item with number "+". With the change, no item is added. Ordinary numbers still normalize exactly as before, and the order of the surviving entries follows the cursor as it does now. When the provider gives no cursor, the method still returns an empty list.

Callers keep the same signature and return type, so ListFriendsActivity needs no change. The method comment gains "each number listed once" so it stays true, and HashSet needs an import. A test should feed a cursor with two spellings of one number plus a digitless row. It should expect exactly one item, carrying the first row's name and the normalized number, and no item whose number is "+".

@@ -19,6 +19,7 @@
 import b3.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppUtils {
     public static final String PREFS_NAME = "prepaid";
@@ -111,10 +112,13 @@
         }
     }
 
-    // the phone's contacts, their numbers in the +44... form
+    // the phone's contacts, their numbers in the +44... form, each number listed once
     public static ArrayList<FriendItem> getContacts() {
         // Empty, not null, when the provider gives no cursor.
         ArrayList<FriendItem> contacts = new ArrayList<FriendItem>();
+        // Normalized numbers already added; a contact stored in several accounts or
+        // spellings gives the same number again on later rows.
+        HashSet<String> seen = new HashSet<String>();
         ContentResolver resolver = PrepaidApplication.appContext.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
@@ -127,10 +131,18 @@
                 // without "+" gets one. "07700 900456" gives "+447700900456", and "447700900123"
                 // gives "+447700900123".
                 String number = cursor.getString(0).replaceAll("[^+0-9]", "");
+                // A number without any digit cannot be invited, so its row is left out.
+                if (number.replace("+", "").isEmpty()) {
+                    continue;
+                }
                 if (number.startsWith("0")) {
                     number = "+44" + number.substring(1);
                 } else if (!number.startsWith("+")) {
                     number = "+" + number;
+                }
+                // The first row's name is kept for a number; later rows with it are skipped.
+                if (!seen.add(number)) {
+                    continue;
                 }
                 contacts.add(new FriendItem(number, cursor.getString(1)));
             }
